When an evaluation row is bound and its feed item is missing, or the item converts to no evaluations, the row keeps whatever cells a previous bind left in it. On a recycled holder that means another item's score, comments or footer placeholder stay on screen. The row should show nothing in that case, and show its cells again as soon as real evaluations arrive.

Today `onBindViewHolder` looks up the feed item with `evaluateModel.getItemSafe(info.getSourcePosition())`. It returns early if that is null, and again if `getViewModels` yields an empty list. Neither early return touches `innerAdapter`, the placeholder or the `XHorizontalRecyclerView`. The existing comment says so outright: the inner list keeps whatever an earlier bind gave it. For a holder that is being recycled, that is the wrong outcome. The only correct content for a row with no data is no content, yet the user sees cells that belong to a different position.

Take an example. A holder is first bound to an item with two evaluations, so the strip shows two cells and the placeholder is hidden. It is then bound to a position where `getItemSafe` returns null. Under the present code it still shows those two cells. If the earlier item had exactly one evaluation, the stale cell and the `CommentFooterView` placeholder both stay visible. With the change, either case leaves the inner list empty, the placeholder gone and the strip hidden. The next bind with, say, one evaluation makes the strip visible again, then shows the cell and the placeholder as it does now.

I considered hiding the whole `itemView`. Setting a direct RecyclerView child to GONE is unreliable, because the outer layout manager may still reserve its slot. Toggling the visibility of the inner `recyclerView` is contained, since this holder owns that view outright. I also clear the adapter's list rather than only hiding the strip. Otherwise the hidden strip would still hold the stale view models, and anything that later asks the adapter for its items would find them. I put this in one small private helper so that both early-return paths behave identically. The helper calls `hidePlaceholder()` first, which already tolerates a placeholder that was never created, then sets a fresh empty `ArrayList` and notifies. I pass a new mutable list instead of a shared immutable empty list, in case `BaseGridAdapter` keeps the reference and mutates it later; that is probably safe either way, but a fresh list costs nothing. This needs the `java.util.ArrayList` import.

The non-empty path must undo the hiding. So before choosing between `showPlaceholder` and `hidePlaceholder`, it sets the strip back to VISIBLE; otherwise a holder that once went empty would stay blank forever. The existing placeholder logic, the `setList(vms)` call and the notify stay exactly as they are. The comment above the lookup now describes the new behaviour instead of the stale-list one.

A test should bind a holder to a two-item position, then to a null position, and assert that the inner adapter's list is empty and the strip is GONE. It should then bind to a one-item position and assert that the strip is VISIBLE with the placeholder shown. A separate case should cover an item whose conversion is empty and check that it behaves like the null case.

@@ -28,6 +28,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateHolder extends b {
@@ -61,16 +62,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition info) {
-        // Looks up the item by source position; a missing item or an empty conversion returns
-        // before anything changes, so the inner list keeps whatever an earlier bind gave it.
+        // Looks up the item by source position; a missing item or an empty conversion clears the
+        // inner list and hides the strip, so a recycled holder keeps no cells from an earlier bind.
         DetailFeedViewModel vm = evaluateModel.getItemSafe(info.getSourcePosition());
         if (vm == null) {
+            showEmpty();
             return;
         }
         List<AppDetailEvaluateVM> vms = vm.getViewModels(AppDetailEvaluateBase.class, AppDetailEvaluateVM::new);
         if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(vms)) {
+            showEmpty();
             return;
         }
+
+        recyclerView.setVisibility(View.VISIBLE);
 
         // A single item gets the placeholder footer after it; two or more hide it again, because a
         // recycled holder may still show it from an earlier bind.
@@ -82,6 +87,17 @@
 
         innerAdapter.setList(vms);
         innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row into its empty state: no placeholder, no cells and the strip hidden. The next
+     * bind with evaluations makes the strip visible again.
+     */
+    private void showEmpty() {
+        hidePlaceholder();
+        innerAdapter.setList(new ArrayList<AppDetailEvaluateVM>());
+        innerAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void hidePlaceholder() {
